The wrong-answer list goes stale as soon as the user works through an entry. Coming back from the answer grid or the notes detail shows the list as it was before, and only a manual pull updates it. Each update also throws the list back to the top, so the user loses their place.

Returning from an opened entry should reload the list and bring that entry back into view if it is still there. This should also hold when the system has recreated the screen in the meantime. Resuming without having opened an entry must not trigger a reload.

The screen loads its data in two situations today: once in initView, and again whenever the user pulls on binding.smart. Both call vm.loadWrongTopicList with categoryId.toInt() and position.toInt(). Nothing reacts to the user coming back from an entry, although working through an entry is probably the main thing that changes a list of wrong answers. The rows on return are therefore the ones delivered before the tap.

The second half of the problem sits in the wrongListNode observer. After setList it assigns binding.rv.adapter again on every delivery. Setting an adapter on a RecyclerView drops its laid-out views, and a linear layout then starts again from the first row. If I only added a reload on return, I would make things worse, because every return would throw the user to the top. The reload and the scroll position have to be solved together.

For the scroll position, I attach the adapter once, in initView, right after it is created. Later deliveries then go through setList alone, which refreshes the rows of an adapter that stays attached, so the RecyclerView keeps its offset. Guarding the assignment in the observer with a null check would also work, but the adapter already exists in initView, and attaching it there leaves the observer with data only. The comment about attaching on the first list becomes false and has to go.

For the reload, I need to know that the user really left through an entry. Reloading on every onResume would be simpler, but it would double the initial load, since initView has already requested the list when the first resume comes. It would also hit the server each time the user merely switches apps. So the click handler records sn.id in openedPaperId just before it chooses a route, and onResume reloads only when that id is set. Recording it ahead of the branch covers the answer grid and the notes detail alike.

I prefer onResume over onRestart, because onRestart runs only if this activity was actually stopped. A destination with a translucent window would only pause it, and the reload would be missed. If navigation fails and no screen opens, the id stays set and the next resume performs one extra load, which is harmless.

Keeping the offset is not quite enough, because the reloaded list may have a different length. So the id moves from openedPaperId to paperIdToReveal, and when the next list arrives I look for a SecondNode with that id in the adapter's data and call scrollToPosition on its row. I match by id and not by the tapped row number, since row numbers shift when entries disappear. If the entry is gone, or its group comes back closed and it has no row, I do not scroll, and the list stays at its kept offset. Whether freshly loaded groups arrive open still has to be checked in the node classes.

Take an entry with id 512 at row 18, opened while position is "0". Under the present lines the user returns to the old rows. If they then pull to refresh, the adapter is assigned again and the list sits at row 0. Under the new lines, onResume finds 512, clears openedPaperId and reloads. If one entry above has vanished, 512 is now at row 17, and the list is scrolled so that row 17 is visible. If 512 itself has vanished, the search gives -1 and nothing scrolls.

As a second example, the user switches to another app and back without tapping anything. openedPaperId is null, so onResume does nothing beyond the super call, and no request is made. That is the present behaviour and it should stay that way.

The system may also destroy this activity while the answer screen is on top. The fields are then lost, so I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. On restore I set only paperIdToReveal: the recreated activity has already started its load in initView, and setting openedPaperId would make onResume request the same list a second time. The saved value falls back to paperIdToReveal, so that a recreation during a running reload does not lose the target either.

The target must be used once. The list observer clears it after the scroll, and the nullDataError observer clears it as well. Otherwise a later pull could jump to an entry opened long before. A reload that fails on return ends in the same empty state that a failed pull produces today. That is a visible effect of loading more often, but the observer receives no sign that separates a failure from an empty result, so I leave this handling as it is.

With onResume there are three places that request the list, so I put the call and its two conversions into one private function and use it from all of them. The file comment at the top describes when the load happens, and it has to mention the return as well. The public fields keep their names, types and defaults, because the generated ARouter injector for this class probably assigns them directly.

A test should pin down that the first resume causes exactly one load, and that a resume without a tapped entry causes none. It should also check that tapping an entry and resuming causes exactly one more, for position "0" as well as for a value that leads to the notes detail. Further cases are a reloaded list in which the entry has moved, one in which it is missing, and a recreated activity that loads once and still scrolls to the saved id. Finally, two successive deliveries should leave the same adapter attached and the offset unchanged.

@@ -4,9 +4,12 @@
  * before initView reads them. initView creates the adapter and calls loadWrongTopicList on vm.
  * observe then turns the two LiveData results into either an empty state or a filled list.
  * Pull-to-refresh repeats the same load, and both observers end the refresh indicator.
+ * Coming back from an opened entry repeats the load as well, and the list that arrives next is
+ * scrolled to that entry if it still has a row.
  */
 package com.cq1080.dfedu.home.questionset.afterclass
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -33,6 +36,20 @@
     var title = ""
     private var nodeTreeAdapter: NodeTreeAdapter? = null
 
+    /**
+     * Id of the entry that was opened from here, kept until this screen is resumed again.
+     */
+    private var openedPaperId: Int? = null
+
+    /**
+     * Id of the entry the next delivered list is scrolled to, or null to leave the list alone.
+     */
+    private var paperIdToReveal: Int? = null
+
+    private companion object {
+        const val STATE_OPENED_PAPER_ID = "openedPaperId"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ac_wrong_topic
     }
@@ -44,14 +61,44 @@
     override fun initView() {
         super.initView()
         nodeTreeAdapter = NodeTreeAdapter()
+        binding.rv.adapter = nodeTreeAdapter
         rootBinding.tvTitle.text = title
+        loadWrongTopics()
+        addListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened entry reloads. The first resume finds no id here, because
+        // initView has already started the load.
+        openedPaperId?.let {
+            openedPaperId = null
+            paperIdToReveal = it
+            loadWrongTopics()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openedPaperId ?: paperIdToReveal)?.let { outState.putInt(STATE_OPENED_PAPER_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated screen is already loading from initView, so only the scroll target is
+        // put back.
+        if (savedInstanceState.containsKey(STATE_OPENED_PAPER_ID)) {
+            paperIdToReveal = savedInstanceState.getInt(STATE_OPENED_PAPER_ID)
+        }
+    }
+
+    private fun loadWrongTopics() {
         vm.loadWrongTopicList(categoryId.toInt(), position.toInt())
-        addListener()
     }
 
     private fun addListener() {
         binding.smart.setOnRefreshListener {
-            vm.loadWrongTopicList(categoryId.toInt(), position.toInt())
+            loadWrongTopics()
         }
         nodeTreeAdapter?.addChildClickViewIds(R.id.rl_wrong_item)
         // The lambda's position is the adapter row and shadows the field, so the field is reached
@@ -61,6 +108,8 @@
                 // Assumes every row carrying rl_wrong_item holds a SecondNode. Any other node type
                 // would throw here.
                 val sn = nodeTreeAdapter?.getItem(position) as SecondNode
+                // Both destinations can change the list, so onResume reloads after either one.
+                openedPaperId = sn.id
                 // Positions "0" and "2" open the answer grid, others open the notes detail
                 if (this.position == "0" || this.position == "2") {
                     ARouter.getInstance()
@@ -88,15 +137,27 @@
             // Stops the spinner first so a failed or empty load does not leave the refresh
             // running.
             binding.state.showEmpty(it)
+            // There is no row to return to, and a later refresh must not jump to an old entry.
+            paperIdToReveal = null
         })
         vm.wrongListNode.observe(this, Observer { list ->
             binding.smart.finishRefresh()
             binding.state.showContent()
             nodeTreeAdapter?.setList(list)
-            // The adapter is attached only once the first list arrives, and is set again on each
-            // later delivery.
-            binding.rv.adapter = nodeTreeAdapter
+            // The adapter stays attached between deliveries, so the list keeps its scroll offset.
+            paperIdToReveal?.let { revealPaper(it) }
+            paperIdToReveal = null
         })
+    }
+
+    /**
+     * Scrolls to the entry with the given id. Does nothing if the entry has no row any more.
+     */
+    private fun revealPaper(paperId: Int) {
+        val row = nodeTreeAdapter?.data?.indexOfFirst { (it as? SecondNode)?.id == paperId } ?: -1
+        if (row >= 0) {
+            binding.rv.scrollToPosition(row)
+        }
     }
 
     override fun applySkin() {
